When the presenter reports that the user is not logged in, the system message page ignores the text it receives, so an empty list still claims there are no system messages. Show that text in the empty state, and return to the usual wording on the next refresh.

`onUnlogin` receives `unLoginText` and has an empty body, so whatever the presenter passes is dropped. The empty view gets its wording once, in `initViews`, where its `TextView` is set to "暂无系统消息". A user without a login who has an empty list is therefore told that there are no system messages, which is misleading. If `unLoginText` is "请先登录", the page shows "暂无系统消息" today; with the new behaviour it shows "请先登录".

The empty view is the natural place for this text, because it is what the user sees when no messages are loaded, and tapping it already calls `onRefresh`. A toast would disappear while the misleading sentence stayed on screen. I add a small private helper, `showEmptyText`, that finds the `TextView` through `listView.emptyView` and takes the usual wording as its default argument, so the literal still stands in one place. The helper depends on `setEmptyView` having run, so the initial call in `initViews` has to follow it. No further `lateinit` property is needed this way.

The login text must not outlive the state it describes. If the user logs in, refreshes and really has no messages, the page should say "暂无系统消息" again, so `onRefresh` restores the default before it calls `presenter.loadMessages()`. I prefer this to resetting in a result callback, because I would have to check the order in which the presenter calls those callbacks. Resetting first is safe even if the presenter answers synchronously. The cost is that the usual wording appears briefly while a repeated request is running. The activity that hosts this fragment also calls `onRefresh` directly, so that route gets the same reset.

A blank `unLoginText`, for example "", would leave the empty state without any words, so `onUnlogin` ignores it and the current wording stays. If messages are already loaded, the empty view is hidden and the user sees no difference; I leave that case alone. Tests should pin down four things: the initial wording, the replacement after `onUnlogin("请先登录")`, the unchanged wording after `onUnlogin("")`, and the return to "暂无系统消息" when `onRefresh` runs after a login text was shown.

@@ -56,7 +56,6 @@
         // visibility, so it must already be in the layout; tapping it runs the same refresh as a
         // pull.
         val viewEmpty = LayoutInflater.from(context).inflate(R.layout.view_empty, null)
-        viewEmpty.findViewById<TextView>(R.id.text).text = "暂无系统消息"
         viewEmpty.setOnClickListener { onRefresh() }
         // The adapter keeps this same list object, so items added through `getAdapterList` appear
         // once `notifyDataChange` is called.
@@ -64,6 +63,7 @@
         listView.adapter = adapter
         (listView.parent as ViewGroup).addView(viewEmpty)
         listView.setEmptyView(viewEmpty)
+        showEmptyText()
     }
 
     private fun initListener() {
@@ -74,6 +74,8 @@
     }
 
     override fun onRefresh() {
+        // Drops a login text left by an earlier request; `onUnlogin` sets it again if it still applies.
+        showEmptyText()
         type = "new"
         presenter.loadMessages()
     }
@@ -87,7 +89,21 @@
         return type
     }
 
+    /**
+     * Sets the text of the list's empty view, by default the one for a list without messages.
+     * `setEmptyView` must have been called on `listView` before.
+     */
+    private fun showEmptyText(text: String = "暂无系统消息") {
+        listView.emptyView.findViewById<TextView>(R.id.text).text = text
+    }
+
+    /**
+     * Shows `unLoginText` in the empty view until the next refresh; a blank text is ignored.
+     */
     override fun onUnlogin(unLoginText: String) {
+        if (unLoginText.isNotBlank()) {
+            showEmptyText(unLoginText)
+        }
     }
 
     override fun getAdapterList(): ArrayList<SystemMessageBean> {
